The gift detail screen is a single shared instance, and a claim answer is written into whichever gift the screen holds when the answer arrives. If a player taps "领取" on one gift, goes back and opens another before the server replies, the code lands on the wrong gift and the right one stays unclaimed. Repeated taps also send several claims for the same gift. While a claim is waiting, the button should say so and ignore further claims. The answer should be credited to the gift that asked for it, whichever gift is on screen.

Right now a tap on the claim button sends action 207 with the gift's id and does nothing else. The answer comes back through notifyDataChanged, which casts the data to BaseResultBean. On success it calls setCode and setHad(1) on mGift. mGift is simply whatever setGiftDatas last stored. The fragment is a static singleton. The list page calls getInstance, then setIcon, setGiftType and setGiftDatas, so every gift detail reuses the same object and the same mGift field.

That is the root of the problem. Between the claim and its answer, nothing keeps a record of which gift asked. Say gift A (id "11") has no code and the player taps "领取". Before the server answers, the player goes back and opens gift B, so setGiftDatas replaces mGift with B. The answer then arrives with ret 1 and data "A1B2". The current lines write "A1B2" into B and mark B as had == 1. If B's views exist, they redraw as "礼包码：A1B2" with "复制礼包码". A, the GiftInfo the list shares, stays without a code. A player who copies B's code gets a code that belongs to a different gift.

The second weakness is at the same spot. Nothing stops a second tap on the button while the first claim is out. Each tap sends another 207. The label still reads "领取", so the player gets no hint that anything is happening.

My plan is a second field that holds the gift whose claim is waiting, kept apart from mGift. When the claim is sent, onClick stores mGift there before it calls sendAction. I set it first so that an answer delivered synchronously still finds it. In notifyDataChanged I read that gift into a local, clear the field, and apply a successful answer to that gift instead of mGift. The success condition then requires a pending gift rather than a non-null mGift. Afterwards, if the views exist, I redraw whatever gift is currently shown. When the claimed gift is the one on screen, the redraw shows its new code. When it isn't, the shown gift redraws unchanged, and the claimed GiftInfo still holds its code for the list and for the next time it is opened. A failed answer also redraws, which puts the label back to "领取" or "查看礼包码". The toast texts and their order after the redraw stay as they are.

The answer is a BaseResultBean whose data becomes the code, and it probably carries nothing that identifies the gift. So I allow only one claim in flight at a time. I could key pending claims by gift id, but nothing in the answer would tell me which of several claims it closes, so a map would only move the misattribution somewhere else. When the same gift's claim is pending, a tap shows "正在领取，请稍候". When another gift's claim is pending, it shows "请等待上一个礼包领取完成" and sends nothing. In refreshView, the branch for a gift without a code shows "领取中…" while that gift's claim is pending. Otherwise it keeps the existing choice between "查看礼包码" and "领取". A gift that already has a code still takes the code branch first, so the copy action and its label stay matched.

Some edge cases. setGiftDatas deliberately leaves the pending gift alone. If it cleared it, switching gifts would lose track of the claim and reintroduce the very misattribution this fixes. Redrawing after the answer still depends on mTvName being non-null, the same test the current code uses. Because the shared instance keeps its views, this redraws the last built view, as today. A 207 answer that arrives with no claim pending now falls into the failure branch and toasts the server msg or "领取失败". Today such an answer with ret 1 and non-null data would succeed whenever mGift was set. Since 207 is only sent from this button, that case should not occur in practice, but it still has to be checked that the container sends 207 from nowhere else.

Two examples. In the A-then-B case above, the new lines give A the code "A1B2" and had 1, leave B untouched, and redraw B with its own label. In the simple case, a player stays on A and taps twice. Today that sends two 207 actions. With the change, the first tap sends one and turns the label into "领取中…". The second tap only shows "正在领取，请稍候". When "A1B2" arrives, the view shows "礼包码：A1B2" and "复制礼包码", exactly as today.

A test should pin down three things. An answer applies to the gift that sent the claim after setGiftDatas has switched to another gift. A second tap while a claim is pending sends no second 207. A failed answer restores the button label from "领取中…". The existing float menu test only waits for the detail page to appear, so these cases would be new.

Apart from the field, the comments need care. The class comment should state that one claim runs at a time and lands on its own gift. The comment in notifyDataChanged about success needing a gift should now say it needs a pending claim. The note about a missing view should also say that a failure redraw removes the pending label.

@@ -30,7 +30,9 @@
  * 礼包详情页
  * <p>
  * A gift with a code offers to copy it. Otherwise the button claims it with action 207 (gift id);
- * on success the code is stored in the GiftInfo (shared with the list) and shown.
+ * on success the code is stored in the GiftInfo (shared with the list) and shown. Only one claim
+ * is in flight at a time, and its answer goes to the gift that sent it, even when another gift is
+ * shown by then.
  */
 public class YJGiftFragmentDetail extends YJBaseFragment implements View.OnClickListener {
 
@@ -50,6 +52,12 @@
      * and the claim button does nothing.
      */
     private GiftInfo mGift;
+    /**
+     * The gift whose claim (207) is waiting for its answer, or null when none is. It is kept apart
+     * from mGift because the shared instance may show another gift before the answer arrives, and
+     * setGiftDatas leaves it alone.
+     */
+    private GiftInfo mClaimingGift;
 
     private ImageView mIvIcon;
     private TextView mTvName;
@@ -129,11 +137,16 @@
             mBtnGet.setText("复制礼包码");
         } else {
             mTvCode.setVisibility(View.GONE);
-            // A claimed gift without its code asks the server again, which returns the same code.
-            boolean claimed = mGiftType == GiftMenuPage.GIFTTYPE_ALREADY || mGift.getHad() == 1;
-            // A gift counts as claimed when opened from the claimed list or when had == 1; the
-            // button still sends 207 in that case because the code is missing.
-            mBtnGet.setText(claimed ? "查看礼包码" : "领取");
+            if (mClaimingGift == mGift) {
+                // The claim for this gift is waiting for its answer; further taps send nothing.
+                mBtnGet.setText("领取中…");
+            } else {
+                // A claimed gift without its code asks the server again, which returns the same code.
+                boolean claimed = mGiftType == GiftMenuPage.GIFTTYPE_ALREADY || mGift.getHad() == 1;
+                // A gift counts as claimed when opened from the claimed list or when had == 1; the
+                // button still sends 207 in that case because the code is missing.
+                mBtnGet.setText(claimed ? "查看礼包码" : "领取");
+            }
         }
     }
 
@@ -151,11 +164,18 @@
             if (!TextUtils.isEmpty(mGift.getCode())) {
                 CommonUtils.copy2Clipboard(getActivity(), mGift.getCode(), "礼包码");
                 ToastUtils.toastShow(getActivity(), "复制成功");
+            } else if (mClaimingGift != null) {
+                // The answer names no gift, so a second claim in flight could be credited to the
+                // wrong one; only one claim is sent at a time.
+                ToastUtils.toastShow(getActivity(), mClaimingGift == mGift ? "正在领取，请稍候" : "请等待上一个礼包领取完成");
             } else {
                 Bundle bundle = new Bundle();
                 // The gift's id is sent under the "giftCode" argument key.
                 bundle.putString("ActionCode.Argument.giftCode", mGift.getId());
+                // Recorded before sending, so an answer delivered at once still finds its gift.
+                mClaimingGift = mGift;
                 sendAction(207, bundle);
+                refreshView();
             }
         }
     }
@@ -168,19 +188,27 @@
         // Other request codes returned early, so the data here is expected to be a BaseResultBean;
         // null is handled by the failure branch.
         BaseResultBean result = (BaseResultBean) data;
-        if (result != null && result.ret == 1 && result.data != null && mGift != null) {
-            // Success needs ret 1, non-null data and a gift. String.valueOf turns non-string data
-            // into its toString text, and had becomes 1 so every later refresh treats the gift as
-            // claimed.
-            mGift.setCode(String.valueOf(result.data));
-            mGift.setHad(1);
+        // The answer belongs to the gift that sent the claim, which may no longer be the one shown.
+        GiftInfo target = mClaimingGift;
+        mClaimingGift = null;
+        if (result != null && result.ret == 1 && result.data != null && target != null) {
+            // Success needs ret 1, non-null data and a pending claim. String.valueOf turns
+            // non-string data into its toString text, and had becomes 1 so every later refresh
+            // treats the gift as claimed.
+            target.setCode(String.valueOf(result.data));
+            target.setHad(1);
             // mTvName is null when the answer arrives before the view exists; the gift is still
-            // updated, so the next getContentView shows the code.
+            // updated, so the next getContentView shows the code. Otherwise the shown gift is
+            // redrawn, which shows the code when it is the claimed one.
             if (mTvName != null) {
                 refreshView();
             }
             ToastUtils.toastShow(getActivity(), TextUtils.isEmpty(result.msg) ? "领取成功" : result.msg);
         } else {
+            // Redrawing takes the pending label back off the button.
+            if (mTvName != null) {
+                refreshView();
+            }
             // The failure toast uses the server's msg when present and otherwise "领取失败", including
             // when no result came back at all.
             ToastUtils.toastShow(getActivity(), result == null || TextUtils.isEmpty(result.msg) ? "领取失败" : result.msg);
